Tapping the edit control on the diary tab opens a date picker that offers 2020-01-01 up to today. If the device clock is earlier than that, the picker gets an end and an initial selection that lie before its start.

The picker should always open with a valid range. With such a clock it should offer just 2020-01-01 and show a short message asking the user to check the system time.

A result that is not a complete, real calendar date should also be refused with a short message, not passed on. Valid picks must behave as today.

The click handler on tvEdit assumes two things about dates that nothing in it verifies. The first is that today falls on or after 2020-01-01, the fixed start handed to wheelLayout.n. The second is that the List<String> arriving in onDatePicked always holds a year, a month and a day. Both usually hold. When either fails, though, the handler produces bad data and gives no sign of it.

The first assumption depends on the device clock, which the app does not control. A phone whose battery has been flat for a long time can start up in 1970, and a user can set any date by hand. With the clock at 1970-01-01, the present call passes 2020-01-01 as its first argument and 1970-01-01 as its second. Because list is empty, the third argument is also DateEntity.today(), so it is 1970-01-01 as well.

An end that lies fifty years before its start is invalid input for a date range. I would still have to check exactly how the wheelpicker library reacts. It probably either throws an exception or shows wheels that make no sense. Neither is acceptable after a tap on an edit control, and this file is where the start and the end are chosen, so the two should be made consistent here.

The same call has a smaller flaw: it evaluates DateEntity.today() twice. If midnight passes between those two evaluations, the initial selection is one day later than the end of the range. This is very unlikely, but it comes from the same cause, namely that the arguments are never derived from one another. Reading the clock once and building both values from that reading removes this case too.

For the clock problem, I take the later of the fixed start and today as the end of the range. With a clock at 1970-01-01 the picker then receives 2020-01-01 three times, which is a valid range of a single day. With a clock at 2024-05-17 it receives 2020-01-01, 2024-05-17 and 2024-05-17, which are the same dates as now. A clock at exactly 2020-01-01 also gives a one-day range, and it does so correctly.

I considered two other ways to repair the range. Moving the start back to today would offer 1970 to a user who is certainly not living in it. Inventing a later end would offer dates that may lie in the future, and the present range never goes past today. The app cannot know the real date when the clock is wrong, so holding on to the fixed start is the only choice that needs no guess.

A picker that offers one date would puzzle the user if it came without an explanation. For that reason I show a Toast when today is earlier than the start, asking the user to check the system time. The comparison is strict, so a clock at 2019-12-31 brings up the message and a clock at 2020-01-01 does not. The picker still opens in both cases, because the message is a hint and not a refusal.

The second assumption sits in onDatePicked, which joins whatever it receives with hyphens. The parts "2024", "05" and "17" become "2024-05-17", as the comment there promises. A list with only "2024" and "05" becomes "2024-05", and an empty list becomes an empty string. Each of these goes straight to DiaryDateSelectCallback, which accepts any String and is probably not written with such values in mind.

I therefore want the parts checked before the callback runs. They must be exactly three, each must parse as an integer, the month must be within 1 to 12, and the day must exist in that month of that year. The parts "2023", "02" and "29" are joined and passed on today, but will be refused, while "2024", "02" and "29" are still accepted. The platform Calendar supplies the length of the month, so I need no leap-year rule of my own.

The check only decides whether the callback runs. The string it receives is still built from the incoming parts with joinToString("-"), not from the parsed numbers. If the parts ever arrive without leading zeros, they go on exactly as they do now. Normalising them would look tidier, but it could change a value that the callback compares or saves, and this work gives no reason to take that risk.

When the parts are refused, I show a second Toast that asks the user to choose again. Ignoring the result silently would leave the user with a confirm button that appears to do nothing. Throwing an exception would turn a recoverable input problem into a crash. Both messages are in Chinese and written inline, like the title already set on the picker, so they fit the handler without bringing in a different convention for its texts.

The initial selection has the same weakness in its branch for three entries, because toInt() throws on text that is not a number. That branch never runs today, since list is always empty. Still, it needs the same rule, so I use one parser for both the initial selection and the picked result. If the parser returns null, the selection falls back to the end of the range. A valid date is then coerced into the range, so it cannot fall outside the limits either.

To compare dates, I prefer a small private value with year, month and day over methods on DateEntity, because this handler only uses DateEntity through target and today. With an ordering by year, then month, then day, maxOf, coerceIn and the comparison operators from the standard library all work directly. The value is turned into a DateEntity only at the call to wheelLayout.n, with a new instance for each argument, so the picker never receives one shared object in two roles.

Tests should pin the boundaries. For the range, clocks at 1970-01-01, 2019-12-31, 2020-01-01 and a current date are enough, with the message expected only for the first two. For the result, I would cover an empty list, two parts, a part that is not a number, month 13, day 0 and both 29 February cases. One more test should confirm that a valid list reaches the callback as the same joined string as before. The class keeps its name and constructor, so MainActivity can go on registering Tab2Fragment::class.java as it does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the diary tab in three parts. It observes DiaryUpdateBus.insertLiveData with this
  * fragment as lifecycle owner and merges each posted diary into diaryAdapter by createTime. tvEdit
- * builds and styles a wheelpicker DatePicker and routes the chosen date parts to a
- * DiaryDateSelectCallback. Last, diaryAdapter is created with an empty-state layout, attached to
+ * builds and styles a wheelpicker DatePicker, keeps its range valid when the device clock is behind
+ * the first date offered, and routes the chosen date parts to a DiaryDateSelectCallback if they
+ * form a calendar date. Last, diaryAdapter is created with an empty-state layout, attached to
  * rvDiary with TabDiaryItemHandler as its action listener, and filled from
  * AppStorageUtils.loadDiaries.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.BaseActivity
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -26,6 +28,7 @@
 import com.norberex.fennolin.utils.DiaryUpdateBus
 import com.norberex.fennolin.utils.setOnClick
 import dateformat.PickerDateFormatter
+import java.util.Calendar
 
 /**
  * Diary tab: lists stored diaries, adds new ones at the top as they arrive, edits and deletes them
@@ -34,6 +37,9 @@
 class Tab2Fragment : MyBaseFragment<FragmentTab2Binding>() {
     companion object {
         const val initialIndex = 0
+
+        /** First date the picker offers. The last one is today, but never earlier than this. */
+        private val pickerStart = PickerDate(2020, 1, 1)
     }
 
     /**
@@ -58,9 +64,16 @@
         binding.tvEdit.setOnClick {
             // 点击弹出日期选择
             val context = requireContext()
-            // The picked date goes on as "yyyy-MM-dd". The list is empty, so the initial selection
-            // is always today.
-            val onDatePicked = { p: List<String> -> DiaryDateSelectCallback(this).invoke(p.joinToString("-")) }
+            // The picked date goes on as "yyyy-MM-dd", with the parts exactly as they arrive. Parts
+            // that do not form a calendar date are refused with a hint and never reach the callback.
+            val onDatePicked = { p: List<String> ->
+                if (parsePickerDate(p) != null) {
+                    DiaryDateSelectCallback(this).invoke(p.joinToString("-"))
+                } else {
+                    Toast.makeText(context, "日期无效，请重新选择", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The list is empty, so the initial selection is always the last date offered.
             val list = emptyList<String>()
             // Casts the context to BaseActivity, so this handler needs the hosting activity to
             // extend it.
@@ -95,14 +108,20 @@
             wheelLayout.f.text = "      "
             wheelLayout.g.text = "      "
             wheelLayout.setDateFormatter(PickerDateFormatter())
-            // The first two arguments are 2020-01-01 and today. The third would be built by
-            // parsing three entries of list as year, month and day, if list held exactly three
-            // entries.
-            wheelLayout.n(
-                DateEntity.target(2020, 1, 1), DateEntity.today(),
-                if (list.size == 3) DateEntity.target(list[0].toInt(), list[1].toInt(), list[2].toInt())
-                else DateEntity.today()
-            )
+            // The clock is read once, so the end and the initial selection cannot disagree when
+            // midnight passes in between.
+            val today = currentPickerDate()
+            // A device clock before 2020-01-01 would put the end ahead of the start. The range then
+            // shrinks to the start date alone.
+            val pickerEnd = maxOf(pickerStart, today)
+            // The third argument would come from list, if list held a valid date. It is kept inside
+            // the range in any case.
+            val selected = (parsePickerDate(list) ?: pickerEnd).coerceIn(pickerStart, pickerEnd)
+            wheelLayout.n(pickerStart.toEntity(), pickerEnd.toEntity(), selected.toEntity())
+            if (today < pickerStart) {
+                // Explains why only one date can be chosen.
+                Toast.makeText(context, "系统日期早于2020-01-01，请检查系统时间", Toast.LENGTH_LONG).show()
+            }
             wheelLayout.setIndicatorEnabled(false)
             wheelLayout.setTextColor(Color.parseColor("#666666"))
             // The value passed is 16 times scaledDensity, so it follows the user's font scale: 32
@@ -140,4 +159,40 @@
         }
 
     }
+
+    /** Today according to the device clock, which may be wrong. */
+    private fun currentPickerDate(): PickerDate {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, PickerDate from 1.
+        return PickerDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads year, month and day from parts. Returns null unless there are exactly three numbers
+     * that form an existing calendar date, so 2023-02-29 is refused and 2024-02-29 is accepted.
+     */
+    private fun parsePickerDate(parts: List<String>): PickerDate? {
+        if (parts.size != 3) return null
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+        if (year < 1 || month !in 1..12) return null
+        val daysInMonth = Calendar.getInstance().run {
+            clear()
+            set(year, month - 1, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return if (day in 1..daysInMonth) PickerDate(year, month, day) else null
+    }
+
+    /** A calendar day with month counted from 1, ordered by year, then month, then day. */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, PickerDate::year, PickerDate::month, PickerDate::day)
+
+        /** Builds a new entity on each call, so the picker never gets one object twice. */
+        fun toEntity(): DateEntity = DateEntity.target(year, month, day)
+    }
 }
